The registration screen does not reliably use the values the user actually submitted. When registration succeeds, the automatic login reads the phone and password fields again at that moment. If the user has edited them while the request was in flight, login is attempted with different credentials than the account was created with. The account exists, but the user is stranded on this screen with a login error. The get-code button also has a dead "empty phone" check, so an empty field shows the wrong prompt. The values that are checked should be exactly the values sent and used to log in.

The next button handler in onClick validates the three inputs by calling TextUtils.isEmpty on phoneEe.getText(), passwordEe.getText() and codeEe.getText(). It then builds the registration post by calling getText().toString() on each field again for every parameter. The phone number is read three times this way, once each for username, mobile and realName.

That part is harmless, because all of it runs synchronously on the UI thread. The real trouble comes later, in the success branch of onResponse. That branch calls autoLogin(phoneEe.getText().toString(), passwordEe.getText().toString()). The callback runs whenever the server answers, so the fields are read at reply time and not at submit time. The existing comment even admits that edits made while the request was in flight are what gets logged in.

Here is a concrete case. The user types 13800000000 as the phone, abc as the password and a code, then taps next. While the request is pending, they notice a typo worry and change the password field to abcd. The server registers 13800000000 with abc and replies with resultCode "1" and inner code 200. A success toast appears, and autoLogin posts username 13800000000 with password abcd. The login is refused, so the server message or "error" is toasted. Nothing is saved to AppContext, and BindingHousesActivity never opens. The account now exists with a password the user may not remember typing, and a second registration attempt will likely fail because the number is taken. The same thing happens if the phone field is edited instead. Then the login goes to a different, probably non-existent, user.

The cause is simply that nothing holds on to the submitted values. The fix is to read the three fields once, at the top of the next-button case, into final locals phone, password and code. Those locals feed the emptiness checks, the parameters of the registration post, and the autoLogin call inside the anonymous StringCallback. They have to be final or effectively final because the anonymous class captures them. Declaring them inside the case of the switch is legal Java. The other case, R.id.yanzhengma, does not touch them, so their switch-wide scope causes no clash.

With that change, the example above registers 13800000000 with abc and then logs in with 13800000000 and abc. The login succeeds, and the token, id and mobile are stored as before, whatever the fields show at reply time.

I considered another approach. The next button could be disabled while the request is pending, so the user cannot interfere. That addresses a different problem: double submission. It also does not stop typing into the EditTexts, so the fields could still change underneath the callback. Capturing the values is the direct fix for "login uses different credentials than registration". It also leaves the button behaviour and all toast texts exactly as they are.

The registration parameters keep the same names and the same contents for any input that is not edited mid-flight. The username value used to be built as "" + phoneEe.getText().toString(). That is the same string as phone, so sending phone gives an identical value. Email, gender, superAdmin, status and loginCount stay fixed as they are, so the protocol with the server does not change. The comment above the post, which says the phone number goes out as username, mobile and realName, remains true.

requestSmsCode has a related weakness in its validation. It builds phone as "" + phoneEe.getText(). String concatenation never yields null, so the phone == null branch with "请输入手机号" can never run. With an empty field, phone is "" with length 0, which is below 11, so the user sees "输入正确的手机号" instead of the intended prompt to enter a phone number. The method then reads phoneEe.getText().toString() again for the mobile parameter, rather than using the string it just checked. On the UI thread those two reads cannot differ, but reading twice is exactly the habit that broke the registration flow.

So in requestSmsCode, phone becomes phoneEe.getText().toString(), and the first check becomes TextUtils.isEmpty(phone). TextUtils is already imported and used in this class. The mobile parameter is then sent as phone. For an empty field, the toast changes from "输入正确的手机号" to "请输入手机号", which is the behaviour the existing branch was clearly written for. For "1380000" (seven characters), the result is still "输入正确的手机号". For an eleven-character entry, the request goes out with the same mobile value as today. I deliberately do not trim whitespace or add digit checks here. That would alter which numbers are accepted and sent, and it goes beyond making the checked value the sent value.

Several comments need mending along with the code. The comment before the autoLogin call becomes false and must describe logging in with the posted phone and password. The comment in requestSmsCode that says mobile is read again from the field must now say that the checked string is sent. The file header says the next button "checks the three fields and posts the registration". I want it to say that the fields are read once and that autoLogin uses those same values. The Javadoc on autoLogin currently lists the parameters without any meaning. It should state that they are the phone and password submitted with the registration, keeping its existing note about moving on to the house-binding screen.

autoLogin itself keeps its signature and body. It already takes phone and password as parameters and uses nothing else from the fields. loginActivity only starts this activity through an Intent, so nothing outside the class is affected.

A test in RegisterActivityTest should pin the central guarantee. After opening the screen with openRegister, it should fill in phone, password and code and tap next. It should then change the password field before delivering a successful registration reply, and assert that the login request carries the original password and username. A second case should tap the get-code button with an empty phone field and expect the "请输入手机号" toast with no request sent. A third should check that an eleven-character phone is posted as the mobile parameter unchanged.

@@ -1,7 +1,8 @@
 /*
  * Signs up a new user by phone, password and SMS code, then logs in with the same credentials and
- * moves on to house binding. The get-code button calls requestSmsCode; the next button checks the
- * three fields and posts the registration. Only a reply with resultCode "1" and an inner code of
+ * moves on to house binding. The get-code button calls requestSmsCode; the next button reads the
+ * three fields once, checks those values and posts them, and the same phone and password are what
+ * autoLogin later uses. Only a reply with resultCode "1" and an inner code of
  * 200 counts as success, and only then does autoLogin run, storing the returned token, id and
  * mobile in AppContext before BindingHousesActivity opens. Each network failure or error reply
  * ends in a toast and leaves the user on this screen.
@@ -80,11 +81,16 @@
                 /**
                  * 注册用户信息提交接口
                  */
-                if (TextUtils.isEmpty(phoneEe.getText())) {
+                // The three fields are read once here; the same strings are checked, posted and
+                // later handed to autoLogin, whatever the user types while the request is pending.
+                final String phone = phoneEe.getText().toString();
+                final String password = passwordEe.getText().toString();
+                final String code = codeEe.getText().toString();
+                if (TextUtils.isEmpty(phone)) {
                     Toast.makeText(RegisterActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(passwordEe.getText())) {
+                } else if (TextUtils.isEmpty(password)) {
                     Toast.makeText(RegisterActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(codeEe.getText())) {
+                } else if (TextUtils.isEmpty(code)) {
                     Toast.makeText(RegisterActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
                 } else {
                     // The phone number is sent as username, mobile and realName alike; email is
@@ -92,16 +98,16 @@
                     // go with every sign-up.
                     OkHttpUtils.post().url("http://203.0.113.10:7766/gateway/sys/v1/registerUser.json")
                             .addHeader("token", AppContext.getInstance().getValue("token"))
-                            .addParams("username", "" +phoneEe.getText().toString())
-                            .addParams("password", passwordEe.getText().toString())
-                            .addParams("mobile", phoneEe.getText().toString())
-                            .addParams("realName", phoneEe.getText().toString())
+                            .addParams("username", phone)
+                            .addParams("password", password)
+                            .addParams("mobile", phone)
+                            .addParams("realName", phone)
                             .addParams("email", "")
                             .addParams("gender","0")
                             .addParams("superAdmin", "0")
                             .addParams("status", "1")
                             .addParams("loginCount", "0")
-                            .addParams("smsCode", codeEe.getText().toString())
+                            .addParams("smsCode", code)
                             .build().execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
@@ -125,10 +131,9 @@
                                         } else {
                                             ToastUtil.show(RegisterActivity.this, "注册成功");
                                         }
-                                        // The fields are read again when the reply arrives, so any
-                                        // edits made while the request was in flight are what gets
-                                        // logged in.
-                                        autoLogin(phoneEe.getText().toString(),passwordEe.getText().toString());
+                                        // Log in with the phone and password that were posted,
+                                        // not with whatever the fields hold when the reply arrives.
+                                        autoLogin(phone, password);
                                     } else {
                                         // Any inner code other than 200 shows the server message
                                         // as it is.
@@ -159,8 +164,8 @@
     }
 
     /**
-     * @param phone
-     * @param password 跳转到绑定房产界面
+     * @param phone    the phone number submitted with the registration
+     * @param password the password submitted with the registration; 跳转到绑定房产界面
      */
     private void autoLogin(String phone, String password) {
             OkHttpUtils.post().url("http://203.0.113.10:7766/gateway/sys/v1/login.json")
@@ -214,19 +219,18 @@
      * 获取短信验证码接口
      */
     private void requestSmsCode() {
-            String phone = "" +phoneEe.getText() ;
-            if (phone == null) {
+            String phone = phoneEe.getText().toString();
+            if (TextUtils.isEmpty(phone)) {
                 Toast.makeText(RegisterActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
             } else if (phone.length() < 11) {
                 Toast.makeText(RegisterActivity.this, "输入正确的手机号", Toast.LENGTH_SHORT).show();
             }
             else {
-                // mobile is read again from the field rather than taken from the checked string,
-                // with the stored token as header.
+                // mobile is the string that was just checked, with the stored token as header.
                 OkHttpUtils.post().url("http://203.0.113.10:7766/gateway/sdk/v1/sendSmsRand.json")
                         .addHeader("token", AppContext.getInstance().getValue("token"))
                         .addParams("templateId", "1")
-                        .addParams("mobile", phoneEe.getText().toString())
+                        .addParams("mobile", phone)
                         .build().execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
